The agreement-screen tests check the web-view switch for only one flag value, "0", although the rule they describe is "any value other than the string 1". A screen that parses the flag as a number, or treats only "0" as off, would still pass. Nobody checks either that a fresh screen returns to the text view once the flag is back at "1". The offline case checks the privacy page's title line but not the user agreement's. I want the rule pinned for more values, the restored default confirmed, and both offline titles checked, without dropping any existing assertion.

The second test in this class covers two things in one method. First it sets the shared stub server's xieyi flag to "0" under the server's monitor. It opens PrivateActivity and UserActivity, waits for each web view to be shown and compares the last loaded URL with the server base plus the page path and the encoded app name. A finally block then sets the flag back to "1". After that it points the router.server property at a closed port and checks the bundled fallback text.

The header comment states the contract as "switch to a web view … when the server's xieyi flag is not "1"", but only "0" is ever tried. That leaves the most likely mistakes in the screens undetected. An implementation that checks for "0" instead of "not 1" passes. So does one that runs the flag through a numeric parse and compares with 1. Both agree with the contract on "0" and on "1", which are the only two values the tests use today.

I want the test to try values that tell these readings apart. "2" is a plain other value, so a screen that only recognises "0" as off would wrongly keep showing text for it. "01" is the sharper one. As a string it is not "1", so the contract asks for the web view. A numeric reading would turn it into one and keep the text view. With base as the router.server value, flag "01" should lead to a PrivateActivity whose web view is shown and whose last loaded URL is base + "page/yinsi?app=" + StringUtil.encode(APP). The UserActivity should match with "page/user". Today nothing states that.

Copying the synchronized set, try, and synchronized restore block for every new value would triple that boilerplate. Each copy would also be a chance to forget the restore, and a later test would then run against a server stuck in web-view mode. So I move the set-run-restore pattern into one private static helper. It takes the flag value and a body that may throw. It sets the flag under the server's monitor, runs the body, and in a finally block sets "1" again under the monitor. The comment about the server object being shared with its request threads moves with it, because that is where the locking now lives. The body needs its own small functional interface whose run method throws Exception. waitFor and the activity builders are used in test methods declared to throw Exception, and Runnable would not let those checked exceptions through.

The two URL checks are the same for every flag value, so I also put them in one helper that takes the base. It opens both screens, waits for each web view and compares the URLs. The comment about the expected URL being base, path and encoded name moves onto it. The existing "0" case then becomes one call: the flag helper with "0", around the URL helper with base. Same activities, same waits, same assertEquals, and the flag still goes back to "1" whatever happens. No check is lost. base stays a local that is never reassigned, so the lambda may capture it, and the offline part still restores the property from it.

The new values go in their own test method rather than into the already long second test. The second test's name and its offline half stay as they are. The new method reads base, loops over "2" and "01", and runs the URL helper under each flag. Only base is captured by the lambda, not the loop variable, so there is no capture problem.

The restore is also worth pinning. Today it is trusted but never observed. If the helper's finally were wrong, the first test would show it, but only if it ran afterwards, and JUnit does not promise an order. So the new method ends by opening a fresh PrivateActivity after the loop. It waits for the privacy phrase that the first test already uses, "不会向第三方出售您的个人信息", and asserts the web view is not shown. That ties "flag back at 1" to "text view back" inside the same method, whatever the order.

In the offline half, the privacy screen's first line is compared with APP + "隐私政策". For the user screen, though, only the phrase "使用" + APP + "即表示您同意本协议" is checked. A bundled user agreement whose title lost its app-name substitution, or kept the xxxx placeholder, would go unnoticed. The server-fed user text starts with APP + "用户协议", and the bundled privacy text mirrors its server title, so the bundled user text probably does too. I add the matching first-line assertion for the user screen, split on "\n" the same way as the privacy one. That should still be confirmed against the asset when the test runs.

There are edge cases around shared state. Activities opened under an earlier flag value stay alive during the loop, but each assertion reads only the activity it just built, so leftovers cannot leak into later checks. If the URL helper fails for "2", the finally in the flag helper still restores "1" before the exception leaves the loop. If a body throws, the exception propagates unchanged, so failures still point at the failing assertion. The restore in the first test's path is untouched, since that test never changes the flag.

The imports stay as they are. StubServer is still used in the flag helper, Host.server() is called there, and Robolectric, waitFor, shadowOf and StringUtil are all already imported. The header comment now says the second test restores "both in finally blocks", which stays true in spirit but is no longer literally where the flag is restored. So I reword it: the flag goes back through the helper's finally, and the router.server property is restored in the test's own finally. I also make the header say the flag is compared as the string "1", since the new test now enforces that.

To sum up the behaviour: for flag "0" the assertions are exactly what they were. For "2" and "01", which nothing tested before, both screens must load base + "page/yinsi?app=…" and base + "page/user?app=…" in their web views. After the loop a fresh privacy screen must show text with its web view hidden. Offline, both bundled texts must now open with their app-named titles, not just the privacy one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the privacy-policy and user-agreement screens show text fetched from the local
- * server, switch to a web view loading the server's page when the server's xieyi flag is not "1",
- * and fall back to bundled text naming the app when the server cannot be reached. setUp prepares
- * the host before each test. The second test changes shared server state and the router.server
- * system property, and restores both in finally blocks so later tests see the defaults.
+ * server, switch to a web view loading the server's page whenever the server's xieyi flag is not
+ * the string "1", and fall back to bundled text naming the app when the server cannot be reached.
+ * setUp prepares the host before each test. Tests that change the shared flag do so through
+ * withXieyiFlag, which puts it back to "1" in a finally block; the offline part of the second test
+ * also changes the router.server system property and restores it in a finally block, so later
+ * tests see the defaults.
  */
 package com.privania.router.ui.setting;
 
@@ -38,6 +40,44 @@
      */
     private static final String APP = "Privania路由";
 
+    /** Work that may throw, run while the server's xieyi flag holds a given value. */
+    private interface FlagBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the server's xieyi flag, runs the body, and puts the flag back to "1" even when the body
+     * fails, so later tests see the default. The server object is shared with its request threads,
+     * so the flag is changed while holding the server's monitor.
+     */
+    private static void withXieyiFlag(String flag, FlagBody body) throws Exception {
+        StubServer server = Host.server();
+        synchronized (server) {
+            server.setXieyiFlag(flag);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                server.setXieyiFlag("1");
+            }
+        }
+    }
+
+    /**
+     * Opens both screens and checks that each shows its web view loading the server's page. The
+     * expected URL is the server base, a page path and the URL-encoded app name, so a change in
+     * path or encoding fails here.
+     */
+    private static void assertPagesLinked(String base) throws Exception {
+        PrivateActivity p = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        waitFor(() -> p.binding.webView.isShown());
+        assertEquals(base + "page/yinsi?app=" + StringUtil.encode(APP), shadowOf(p.binding.webView).getLastLoadedUrl());
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
+        waitFor(() -> u.binding.webView.isShown());
+        assertEquals(base + "page/user?app=" + StringUtil.encode(APP), shadowOf(u.binding.webView).getLastLoadedUrl());
+    }
+
     @Before
     public void setUp() throws Exception {
         Account.host();
@@ -61,27 +101,8 @@
 
     @Test
     public void linkInWebViewWhenFlagIsNotOneAssetTextWhenOffline() throws Exception {
-        StubServer server = Host.server();
         String base = System.getProperty("router.server");
-        // The server object is shared with its request threads, so the flag is changed while
-        // holding the server's monitor.
-        synchronized (server) {
-            server.setXieyiFlag("0");
-        }
-        try {
-            PrivateActivity p = Robolectric.buildActivity(PrivateActivity.class).setup().get();
-            waitFor(() -> p.binding.webView.isShown());
-            // The expected URL is the server base, a page path and the URL-encoded app name, so a
-            // change in path or encoding fails here.
-            assertEquals(base + "page/yinsi?app=" + StringUtil.encode(APP), shadowOf(p.binding.webView).getLastLoadedUrl());
-            UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
-            waitFor(() -> u.binding.webView.isShown());
-            assertEquals(base + "page/user?app=" + StringUtil.encode(APP), shadowOf(u.binding.webView).getLastLoadedUrl());
-        } finally {
-            synchronized (server) {
-                server.setXieyiFlag("1");
-            }
-        }
+        withXieyiFlag("0", () -> assertPagesLinked(base));
 
         int closed;
         // Binding port 0 lets the OS pick a free port; closing the socket at once leaves a port
@@ -103,6 +124,7 @@
             // The assets' text, xxxx as the app's name.
             assertEquals(APP + "隐私政策", p.binding.tvContent.getText().toString().split("\n")[0]);
             assertTrue(p.binding.tvContent.getText().toString().contains("本政策说明" + APP + "如何收集"));
+            assertEquals(APP + "用户协议", u.binding.tvContent.getText().toString().split("\n")[0]);
             assertTrue(u.binding.tvContent.getText().toString().contains("使用" + APP + "即表示您同意本协议"));
             // Neither screen may switch to the web view when the request fails.
             assertFalse(p.binding.webView.isShown() || u.binding.webView.isShown());
@@ -110,4 +132,18 @@
             System.setProperty("router.server", base);
         }
     }
+
+    @Test
+    public void linkInWebViewForAnyFlagOtherThanOne() throws Exception {
+        String base = System.getProperty("router.server");
+        // "2" is another plain value; "01" is one when read as a number but is not the string "1",
+        // so it pins that the screens compare the flag as text.
+        for (String flag : new String[] {"2", "01"}) {
+            withXieyiFlag(flag, () -> assertPagesLinked(base));
+        }
+        // Once the flag is back at "1", a fresh screen returns to the text view.
+        PrivateActivity p = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        waitFor(() -> p.binding.tvContent.getText().toString().contains("不会向第三方出售您的个人信息"));
+        assertFalse(p.binding.webView.isShown());
+    }
 }
